The haha code description dialog always shows both an ok and a cancel button. Some uses of this dialog are purely informational: the user only needs to read the description and acknowledge it, so the cancel button is a dead choice that does the same as closing. Callers should be able to ask for an ok-only dialog, either when creating the view or later on an existing one. Existing callers that create the dialog as they do today must keep getting exactly the same two-button layout, with nothing about its visibility changed.

Today the view binds its children in onViewChanged: title, v_line, expire_time, ok, cancel, cancelLayout, okLayout and content are looked up by id. The ok and cancel buttons get click listeners if they exist. Nothing in the class changes the visibility of any child, so the layout always shows whatever dialog_hahacode_desc declares. That is two buttons, each inside its own container, cancelLayout and okLayout, with v_line probably acting as the vertical divider between them.

The only programmatic entry point is the static create(Context), which builds the view, forces onFinishInflate so the layout loads, and returns it. The click handler for the item list uses exactly that. A caller that wants a single-button dialog has no option here. It would have to reach into the protected fields after create returns and know which of them to hide. That is fragile and spreads knowledge of the layout's structure into every caller.

I want the choice to live in this view, since this class is what knows the layout's ids and fields. I will add a stored flag for whether the cancel side is shown, and a public setter that records the choice and applies it. I will also add a second create that takes a showCancel argument, plus a matching getter. The original create(Context) will delegate with true, so its behaviour stays as it is now.

Timing matters. The setter may be called before the layout exists. The new create overload does exactly that, setting the flag before calling onFinishInflate. A view constructed from XML could also be configured before the framework inflates it. At that point cancelLayout and v_line are still null. So the helper that applies the visibility checks both for null and does nothing for a missing one. onViewChanged then applies the stored choice once the fields are bound. This matches the existing convention stated in the comment there: a layout without these ids leaves things unwired instead of failing.

A naive version would call the helper unconditionally at the end of onViewChanged. With the default flag of true, it would force cancelLayout and v_line to VISIBLE. That overrides whatever the XML says. If the layout ever declares either as gone, that would be a silent behaviour change for every existing caller. So onViewChanged only applies the choice when the cancel side has been hidden. The setter always applies, because a call to setCancelVisible(true) after hiding is an explicit request to show the side again. As a result, the default path never touches visibility at all.

I considered hiding only the cancel Button rather than its container. The click listener is attached to the button, but the layout clearly wraps each button in its own layout view. Hiding only the button would leave an empty, probably clickable or padded, half of the button row. Hiding cancelLayout collapses that half so okLayout can take the space, assuming its weight or width rules allow it. Hiding v_line as well avoids a stray divider next to a lone button. I am inferring v_line's role from its name and neighbours, so it still has to be checked against the layout that it really sits between the two button areas.

The cancel click listener stays attached even when the cancel side is hidden. A view with GONE visibility does not receive clicks, so this is harmless. It also means showing the side again later needs no rewiring. The ok button is never affected.

Concrete cases: with create(context), the flag stays true. onViewChanged skips the visibility step, and cancelLayout and v_line keep the layout's own visibility, which is the same result as today. With create(context, false), the setter runs before inflation, stores false and finds null fields. Then onFinishInflate inflates the layout, notifyViewChanged binds the fields, and onViewChanged sets cancelLayout and v_line to GONE. The dialog shows only the ok side. Calling setCancelVisible(true) on that view afterwards sets both back to VISIBLE.

The class comment currently says the view wires the ok and cancel buttons. That remains true, but it should now mention that the cancel side can be hidden, so I will extend it. The javadoc on create still holds, because the new overload follows the same pattern of setting up and then forcing onFinishInflate. I will give the overload its own comment explaining the ordering.

Names other code relies on stay untouched. DescOkClickListener and DescCancelClickListener still receive a HahaCodeDescDialogView_. create(Context) keeps its signature and return type. The new members are additive. View is already imported, so View.VISIBLE and View.GONE need no new import.

A test should pin down three things. First, create(context) leaves cancelLayout's visibility equal to what the inflated layout declares. Second, create(context, false) yields cancelLayout and v_line with visibility GONE and okLayout untouched. Third, toggling with setCancelVisible(false) then setCancelVisible(true) on an inflated view ends with both VISIBLE and isCancelVisible returning true. A further case should construct the view with the Context-only constructor, call setCancelVisible(false) before onFinishInflate, and check that the choice survives inflation.

@@ -13,12 +13,15 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Loads the dialog_hahacode_desc layout into this view and wires the ok and cancel buttons.
+ * Loads the dialog_hahacode_desc layout into this view and wires the ok and cancel buttons. The
+ * cancel side can be hidden to show an ok-only dialog.
  */
 public final class HahaCodeDescDialogView_ extends HahaCodeDescDialogView
   implements OnViewChangedListener
 {
   private boolean inflated = false;
+
+  private boolean cancelVisible = true;
 
   private final OnViewChangedNotifier lifecycleCallbacks = new OnViewChangedNotifier();
 
@@ -46,9 +49,34 @@
    */
   public static HahaCodeDescDialogView create(Context context)
   {
+    return create(context, true);
+  }
+
+  /**
+   * Like create(Context), but lets the caller drop the cancel button. The choice is stored before
+   * onFinishInflate runs, so it is applied as soon as the views are bound.
+   */
+  public static HahaCodeDescDialogView create(Context context, boolean showCancel)
+  {
     HahaCodeDescDialogView_ view = new HahaCodeDescDialogView_(context);
+    view.setCancelVisible(showCancel);
     view.onFinishInflate();
     return view;
+  }
+
+  /**
+   * Shows or hides the cancel button together with the divider next to it. May be called before
+   * the layout is loaded; the choice is then applied once the views are bound.
+   */
+  public void setCancelVisible(boolean visible)
+  {
+    this.cancelVisible = visible;
+    applyCancelVisibility();
+  }
+
+  public boolean isCancelVisible()
+  {
+    return this.cancelVisible;
   }
 
   private void init() {
@@ -81,6 +109,11 @@
     View cancelView = hasViews.findViewById(R.id.cancel);
     if (cancelView != null)
       cancelView.setOnClickListener(new DescCancelClickListener(this));
+
+    // Only a hidden cancel side is applied here, so the default keeps the layout's own visibility.
+    if (!this.cancelVisible) {
+      applyCancelVisibility();
+    }
   }
 
   @Override
@@ -95,4 +128,16 @@
     }
     super.onFinishInflate();
   }
+
+  private void applyCancelVisibility()
+  {
+    // Before inflation the fields are still null; onViewChanged applies the choice later.
+    int visibility = this.cancelVisible ? View.VISIBLE : View.GONE;
+    if (this.cancelLayout != null) {
+      this.cancelLayout.setVisibility(visibility);
+    }
+    if (this.v_line != null) {
+      this.v_line.setVisibility(visibility);
+    }
+  }
 }
